The helpers in the BaseActivity tests declare `throws Exception` only because of plumbing, not because anything can really go wrong for a test author. `drawer` leaks the reflective exceptions, and `target` decodes with a charset name string. As a result, every lambda that touches the drawer has to wrap its call in a try/catch that rethrows an AssertionError; the logout trigger is an example. Both helpers should be callable without checked exceptions, and a renamed drawer field should fail with a clear assertion, so those lambdas read as one line.

The `drawer` helper reaches the private `drawer` field of BaseActivity through `getDeclaredField` and `Field.get`. Those two calls throw `NoSuchFieldException` and `IllegalAccessException`, so the helper declares `throws Exception`. The declaration spreads to every caller. For test methods it costs nothing, because they already declare `throws Exception`. A lambda is different. The logout test hands `logsOut` a trigger whose functional type admits no checked exception, as the wrapping inside it shows. That one-line action, selecting drawer position 3, is therefore buried in a try block whose catch turns any `Exception` into an `AssertionError`.

That try/catch is the awkward idiom I want gone. It makes the trigger look as if it could fail in some interesting way. Its real failure modes are only "the field was renamed" and "reflection was refused", and both are programming errors in the test setup. The wrapping also sits at the call site, so the next lambda that needs the drawer would have to repeat it.

The clearer approach is to convert the reflective failure once, inside `drawer`, and let the helper declare nothing. I catch `ReflectiveOperationException`, which is the common supertype of `NoSuchFieldException` and `IllegalAccessException`. Catching exactly that type, rather than `Exception`, keeps the conversion precise. Unchecked problems such as a `SecurityException` from `setAccessible` still pass through untouched. I rethrow an `AssertionError` with the message "BaseActivity.drawer cannot be read" and the original exception as its cause, so the stack trace still names the missing field.

I also considered replacing the `Consumer` trigger with a small throwing functional interface of the test's own. That would remove the try/catch at the call site too. It would keep `drawer` throwing, though, so every future lambda or stream over drawers would hit the same problem. It also adds a type that exists only to carry `throws Exception`. Fixing the helper is the smaller and more honest change, and `logsOut` and its signature stay exactly as they are.

`target` has the same kind of weakness. It builds the decoded data string with `new String(bytes, "UTF-8")`, the old overload that takes a charset name. That overload throws `UnsupportedEncodingException` even though UTF-8 is always present. This is the only checked exception in `target`, since `Uri.parse`, `getQueryParameter`, `Base64.decode` and `assertEquals` throw none. Switching to `StandardCharsets.UTF_8` removes the need for `throws Exception` there as well. The change needs the `java.nio.charset.StandardCharsets` import, which goes between the reflection import and the `java.util` ones to keep the ordering.

The decoding behaviour of `target` does not change. Take the applogin URL that a page load with the test token produces. `getQueryParameter("data")` undoes the URL encoding. `Base64.decode` with `DEFAULT` yields the bytes of "token=to~k&os=android". Today those bytes become that string through the named charset, and afterwards through the `Charset` constant. The two decodings agree byte for byte, so the equality check against `"token=" + token + "&os=android"` passes or fails in exactly the same cases. The `url` parameter is returned as before, for example `MEMBERS + "/financiacion"` for tab 1.

Now the drawer path with an example. If BaseActivity keeps its `drawer` field, the helper returns the same `Drawer` instance as today, and `drawer(activity).setSelectionAtPosition(3, true)` selects the logout item as before. If the field were ever renamed, the current code would let `NoSuchFieldException: drawer` escape from test methods as an error. Inside the logout lambda, the current code would re-wrap it as an `AssertionError` whose message is only the exception's string form. With the conversion inside `drawer`, every caller gets the same `AssertionError` reading "BaseActivity.drawer cannot be read", with the `NoSuchFieldException` as its cause. The outcome is more uniform and more descriptive, and no caller's passing behaviour changes.

The javadoc on `drawer` currently says that renaming the field "breaks every test that calls this". That is still true, but it no longer says how. I rewrite it to say the break shows up as an AssertionError naming the field. It should also say that the wrapping is what lets lambdas such as the logout triggers call the helper without handling a checked exception. The explanation belongs there, because otherwise someone might later add the `throws` back.

Removing `throws Exception` from a static helper is compatible for its callers. Code that calls it from a method that still declares `throws Exception` compiles unchanged. Code that catches `Exception` around it also compiles, because catching `Exception` is always allowed. Callers elsewhere in the test sources use `start`, `open` and `MEMBERS`. Those helpers keep their signatures, since `open` waits through `await`, which probably still declares a checked exception of its own. None of that code is touched.

Inside the logout test, the trigger becomes `activity -> drawer(activity).setSelectionAtPosition(3, true)`. `setSelectionAtPosition` returns a boolean. An expression lambda whose body is a method invocation is still compatible with a void-returning functional type, so the value is simply discarded, as it was inside the old block body. I keep the comment that position 3 is expected to be the logout item and place it just above the call, so the intent stays documented.

I leave the second logout test alone. Its trigger puts an expired access token into the session and calls `onPageFinished` on the WebView client. Neither call throws a checked exception, so it never needed wrapping. The test methods that call `drawer` or `target` keep their `throws Exception` clauses too, because all but one of them also call `start`, `open` or `logsOut`.

No assertion is dropped or loosened. The logout test still expects LoginActivity, the portal logout page through applogin, and an emptied user id from `logsOut`, and it still checks afterwards that user 1001's push tokens are empty on the server. `target` still asserts the decoded data before returning the url. The only difference a test author notices is the exception type and message when reflection fails. That failure was fatal before and is still fatal, just easier to read.

What pins this down is the existing suite itself. The logout test exercises the unwrapped lambda. The tab, badge and points tests exercise `drawer` through the normal path. Every call to `target` exercises the UTF-8 decoding against the session token or the constant `TOKEN`, whose Base64 form contains a '+' and so still checks both the URL layer and the Base64 layer.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,12 +72,18 @@
 
     /**
      * drawer is a private field of BaseActivity and can only be reached by reflection here;
-     * renaming that field breaks every test that calls this.
-     */
-    static Drawer drawer(BaseActivity activity) throws Exception {
-        Field field = BaseActivity.class.getDeclaredField("drawer");
-        field.setAccessible(true);
-        return (Drawer) field.get(activity);
+     * renaming that field makes every test that calls this fail with an AssertionError naming the
+     * field. The reflective exceptions are wrapped here, so callers and lambdas such as the logout
+     * triggers need not handle a checked exception.
+     */
+    static Drawer drawer(BaseActivity activity) {
+        try {
+            Field field = BaseActivity.class.getDeclaredField("drawer");
+            field.setAccessible(true);
+            return (Drawer) field.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("BaseActivity.drawer cannot be read", e);
+        }
     }
 
     static WebView webView(BaseActivity activity) {
@@ -92,11 +99,11 @@
     }
 
     /** The page that the last applogin URL opens, once its data is checked to carry the token. */
-    static String target(BaseActivity activity, String token) throws Exception {
+    static String target(BaseActivity activity, String token) {
         // getQueryParameter removes the URL encoding and Base64.decode removes the Base64, so an
         // error in either layer makes the equality fail.
         Uri uri = Uri.parse(lastUrl(activity));
-        assertEquals("token=" + token + "&os=android", new String(Base64.decode(uri.getQueryParameter("data"), Base64.DEFAULT), "UTF-8"));
+        assertEquals("token=" + token + "&os=android", new String(Base64.decode(uri.getQueryParameter("data"), Base64.DEFAULT), StandardCharsets.UTF_8));
         return uri.getQueryParameter("url");
     }
 
@@ -293,14 +300,8 @@
 
     @Test
     public void logoutRemovesThePushTokenAndClearsTheSession() throws Exception {
-        logsOut(activity -> {
-            try {
-                // Drawer position 3 is expected to be the logout item.
-                drawer(activity).setSelectionAtPosition(3, true);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Drawer position 3 is expected to be the logout item.
+        logsOut(activity -> drawer(activity).setSelectionAtPosition(3, true));
         // Logging out must remove 1001's push token from the server.
         assertTrue(api.pushTokens("1001").isEmpty());
     }
